Rotating the phone or any other configuration change during a call rebuilds the in-call screen from scratch, and a lot is lost. The call clock restarts at 00:00. The mute, speaker, paused-video and camera buttons go back to their default icons while the call itself keeps its real state. An open keypad closes. A call answered from the notification can lose its in-call controls. The "answer" or "decline" action from the launching intent is also applied to the call a second time. The rebuilt screen should look and behave as it did before the change, with the clock still counting.

The screen keeps all of its in-call UI state in places that do not survive recreation. Mute, speaker, paused video and active camera are stored only as view tags, with null meaning the default. Whether the keypad is open is just the visibility of dialerLayout and callingLayout. The call clock is a CountDownTimer whose elapsed value exists only inside onTick. On a rotation the activity is destroyed and onCreate runs again with the same intent. onDestroy cancels the timer, and the new instance starts with fresh views and null tags.

onCreate itself makes this worse. It applies the intent's "action" extra before choosing a layout. When that extra is "answer" it calls accept() on the active call, runs startCallTimer and then onCallAnswered. When it is "decline" it calls declineIfIncoming. The intent is the same after recreation, so a call that is already running gets accept() again. The layout choice also rests on isCallStarted. An incoming call that was answered now lands in the outgoing branch. Unless the callAnswered extra happens to be true, it only reaches showOutgoingCall, which just logs. The mic and keypad buttons are never made visible and the timer never starts, so the label stays on the "calling" text.

I want onSaveInstanceState to record what the session cannot tell the new instance. That is whether the in-call controls were shown, the four tag toggles, whether the keypad is open, whether the timer was running, the elapsed seconds, and a SystemClock.elapsedRealtime stamp. onCreate then skips the intent action when savedInstanceState is present. After showNumberInfo it hands the bundle to a restore step. That step runs only in the branch where a session exists. When the session is null the screen finishes as it does today, and nothing is restored.

I considered deriving the clock from the call's own answer time. disconnectCall already computes a duration as SipManager.getCurrentTime() minus getAnswerTime(). But nothing in this class shows what units those values use, and a wrong guess would show a badly wrong clock. Carrying the last displayed value plus the real time spent away is self-contained, and it matches what the user last saw. I also considered handling configuration changes in the manifest. That would not cover other kinds of recreation, and it lives outside this class, so I keep the fix in the activity lifecycle.

The timer needs an offset. callTimerOffsetSeconds is added to the existing arithmetic in onTick. onTick also stores its result in elapsedCallSeconds, so there is always a value to save. startCallTimer() keeps its current meaning by delegating to a new startCallTimer(long) with 0. Every answer path still starts at 00:00. startCallTimer(long) also seeds elapsedCallSeconds with the offset, so a save that happens before the first tick does not record a stale value. stopCallTimer now clears callTimer to null, which gives a plain "was the timer running" test when saving. The existing null check in startCallTimer keeps working.

Here is an example. The clock reads 02:05, so elapsedCallSeconds is 125, and the rebuild takes two seconds. The away time is 2000 ms, which is 2 seconds, so the offset is 127. Five seconds after the restart millSecondsLeft is 599,995,000, and the new formula gives 127 + 600,000 − 599,995 = 132. The label shows "02:12". Today the same moment shows "00:05". If the stored stamp is somehow later than the current clock, I clamp the away time to zero so the clock never runs backwards.

The three tag toggles are copied in onClick today, and the restore step needs exactly the same image, side effect and tag sequence. So I move each one into an apply method taking the wanted state: applyMicState, applySpeakerState and applyVideoPausedState. onClick then passes "tag is null", which reproduces the current flip. The restore step passes the saved flag. The keypad and back cases move into showDialpad and hideDialpad for the same reason. The DialpadController is still built on first use and registered as listener only once.

I reapply mute, speaker and pause through the same helpers rather than only resetting icons. The session very likely kept those states. Calling muteCall, setSpeakerEnabled or pauseVideo again should be idempotent, and it guarantees that the icon and the real state agree. I restore only the true states. The false states are already what a freshly inflated screen shows, so repeating them would only send redundant calls to the session.

The answered state needs care because two paths can show the controls. In the new instance, the callAnswered extra branch may already have run onCallAnswered. Running it again would post the ongoing notification twice and flip the camera again. So onCallAnswered now sets callAnsweredShown, and the restore step calls it only when that flag is still false. That step also hides the accept button and shows the end button, as the accept and state-7 paths do. For a video session whose videoCallView is not visible yet, it calls showOutgoingVideoCall so the new TextureViews reach the session. Without that, an incoming video call answered before the rotation would lose both video surfaces.

The camera tag needs its own handling. In switchCamera a null tag selects the back camera and stores an empty string. So a non-null tag means the back camera is active. onCallAnswered always forces the front camera, leaving the tag null. After controls are shown for a video session, the restore step compares the saved "back camera" flag with the current tag and calls switchCamera once if they differ. Then a user who had switched to the back camera stays on it.

The timer is restored last, after the callAnswered extra branch in onCreate may have started one from zero. The restore step starts a timer only when the saved flag says one was running. An incoming call that was ringing during the rotation still gets the accept button from the normal branch and no clock. If the call has become invalid by the time the new instance runs, I skip the restore entirely and log it. The end state will close the screen through disconnectCall, and reviving controls for a dead call would only mislead.

Callers are unaffected. The service builds the intent with the class and the receiver uses the class name as an action string. Neither depends on anything that changes, and the intent extras mean what they meant. The bundle keys are private to this class and exist only for the lifetime of the saved instance. No stored format or server protocol is involved. I update the comments that would become false: the timeout field's description of how elapsed time is computed, the onTick example, the startCallTimer note about restarting at 00:00, and the onCreate note about applying the intent action.

A test should pin down several cases. Recreating an answered audio call must not call accept() again, must keep the mute and speaker icons and state, and must continue the clock from its last value. Recreating an incoming call answered via the notification must bring back the mic button and the clock. A video call on the back camera must stay on the back camera. A ringing incoming call must still show only the accept button with no timer. A rotation with the keypad open must leave the dialer layout visible.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.TextureView;
 import android.view.View;
@@ -81,9 +82,35 @@
     /**
      * Holds 600,000. startCallTimer treats it as seconds and multiplies by 1000, giving a
      * 600,000,000 ms countdown that still fits in an int, and onTick subtracts the remaining
-     * seconds from it to get the elapsed time.
+     * seconds from it and adds callTimerOffsetSeconds to get the elapsed time.
      */
     private int callTimeoutSeconds = 10 * 60 * 1000;
+
+    /**
+     * Seconds already on the call clock when the current timer was started. It is 0 for every
+     * answer path and carries the previous count when the screen is recreated mid-call.
+     */
+    private long callTimerOffsetSeconds = 0;
+
+    /**
+     * Last elapsed value shown by onTick, saved so a recreated screen can continue from it.
+     */
+    private long elapsedCallSeconds = 0;
+
+    /**
+     * True once onCallAnswered has shown the in-call controls on this instance.
+     */
+    private boolean callAnsweredShown = false;
+
+    private static final String STATE_CALL_ANSWERED = "ongoing_call_state_answered";
+    private static final String STATE_MIC_MUTED = "ongoing_call_state_mic_muted";
+    private static final String STATE_SPEAKER_ON = "ongoing_call_state_speaker_on";
+    private static final String STATE_VIDEO_PAUSED = "ongoing_call_state_video_paused";
+    private static final String STATE_BACK_CAMERA = "ongoing_call_state_back_camera";
+    private static final String STATE_KEYPAD_OPEN = "ongoing_call_state_keypad_open";
+    private static final String STATE_TIMER_RUNNING = "ongoing_call_state_timer_running";
+    private static final String STATE_ELAPSED_SECONDS = "ongoing_call_state_elapsed_seconds";
+    private static final String STATE_SAVED_AT = "ongoing_call_state_saved_at";
 
     /**
      * Shows elapsed call time by running a very long countdown and deriving the time that has
@@ -98,9 +125,11 @@
         @Override
         public void onTick(long millSecondsLeft) {
             // Example: 5 s after start, millSecondsLeft is 599,995,000, so 599,995 seconds remain
-            // and 600,000 - 599,995 = 5 elapsed, formatted by the next line as "00:05". Past 99
+            // and 600,000 - 599,995 = 5 elapsed, formatted by the next line as "00:05". A timer
+            // restarted with an offset of 127 shows 132, "02:12", at the same point. Past 99
             // minutes the minutes field simply grows beyond two digits.
-            long timeCountInSeconds = callTimeoutSeconds - (millSecondsLeft / 1000);
+            long timeCountInSeconds = callTimerOffsetSeconds + callTimeoutSeconds - (millSecondsLeft / 1000);
+            elapsedCallSeconds = timeCountInSeconds;
             String strCalltime = String.format(Locale.getDefault(), "%02d:%02d", (int) timeCountInSeconds / 60, (int) timeCountInSeconds % 60);
             callInfoView.setText(strCalltime);
         }
@@ -155,15 +184,7 @@
                 // The tag stores the toggle state: null means unmuted, which is the initial state.
                 // The first tap mutes and sets an empty string tag, and the next tap unmutes and
                 // clears it.
-                if (micButton.getTag() == null) {
-                    micButton.setImageResource(R.drawable.call_mute);
-                    muteCall(true);
-                    micButton.setTag("");
-                } else {
-                    micButton.setImageResource(R.drawable.call_unmute);
-                    muteCall(false);
-                    micButton.setTag(null);
-                }
+                applyMicState(micButton.getTag() == null);
             }
             break;
             case R.id.btnEndCall: {
@@ -198,15 +219,7 @@
             case R.id.btnSpeaker: {
                 // Same null/empty-string tag toggle as the mic button; null means the speaker is
                 // off.
-                if (speakerButton.getTag() == null) {
-                    speakerButton.setImageResource(R.drawable.call_speaker_on);
-                    setSpeakerEnabled(true);
-                    speakerButton.setTag("");
-                } else {
-                    speakerButton.setImageResource(R.drawable.call_speaker_off);
-                    setSpeakerEnabled(false);
-                    speakerButton.setTag(null);
-                }
+                applySpeakerState(speakerButton.getTag() == null);
             }
             break;
             case R.id.btnSwitchCamera:
@@ -215,33 +228,15 @@
             case R.id.btnPauseVideo: {
                 // Null tag means video is running, so the first tap pauses it and the second
                 // resumes it.
-                if (pauseVideoButton.getTag() == null) {
-                    pauseVideoButton.setImageResource(R.drawable.call_pause_video);
-                    callSession.pauseVideo();
-                    pauseVideoButton.setTag("");
-                } else {
-                    pauseVideoButton.setImageResource(R.drawable.call_video_resume);
-                    callSession.resumeVideo();
-                    pauseVideoButton.setTag(null);
-                }
+                applyVideoPausedState(pauseVideoButton.getTag() == null);
             }
             break;
             case R.id.btnKeypad: {
-                callingLayout.setVisibility(View.GONE);
-                dialerLayout.setVisibility(View.VISIBLE);
-                // The controller is built on the first keypad tap and reused afterwards, so its
-                // listener is registered only once.
-                if (dialPadControl == null) {
-                    dialPadControl = new DialpadController(this, dialPadControlView, true);
-                    dialPadControl.setListener(this);
-                }
+                showDialpad();
             }
             break;
             case R.id.btnBack: {
-                // Only swaps the layouts back; the dial pad controller stays alive for the next
-                // keypad tap.
-                callingLayout.setVisibility(View.VISIBLE);
-                dialerLayout.setVisibility(View.GONE);
+                hideDialpad();
             }
             break;
             default: {
@@ -275,7 +270,9 @@
             // From here on, onCallStateChanged receives this call's state changes, including those
             // caused by the accept or decline below.
             callSession.setListener(this);
-            if (getIntent().getStringExtra("action") != null) {
+            // A recreated screen (savedInstanceState present) skips the intent action, since the
+            // first instance already answered or declined the call with it.
+            if (savedInstanceState == null && getIntent().getStringExtra("action") != null) {
                 // An answer or decline action in the intent is applied to the call before the UI
                 // is chosen. After an answer here, isCallStarted decides the branch below.
                 if (getIntent().getStringExtra("action").equals("answer")) {
@@ -332,6 +329,11 @@
                 acceptCallButton.setVisibility(View.GONE);
             }
             showNumberInfo();
+            // A screen rebuilt mid-call, for example after a rotation, gets back the toggles,
+            // keypad, in-call controls and clock it had before.
+            if (savedInstanceState != null) {
+                restoreCallState(savedInstanceState);
+            }
         }
         // A fresh record is created even when the screen is already finishing. disconnectCall
         // fills it in when the call ends.
@@ -348,6 +350,76 @@
         DataManager.allowScreenOff(this);
     }
 
+    /**
+     * Saves what the session cannot tell a recreated screen: the toggle states held in the button
+     * tags, whether the keypad is open, whether the in-call controls were shown and how far the
+     * call clock had run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.trace(this, "onSaveInstanceState");
+        outState.putBoolean(STATE_CALL_ANSWERED, callAnsweredShown);
+        outState.putBoolean(STATE_MIC_MUTED, micButton.getTag() != null);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerButton.getTag() != null);
+        outState.putBoolean(STATE_VIDEO_PAUSED, pauseVideoButton.getTag() != null);
+        // A non-null camera tag means switchCamera last selected the back camera.
+        outState.putBoolean(STATE_BACK_CAMERA, switchCameraButton.getTag() != null);
+        outState.putBoolean(STATE_KEYPAD_OPEN, dialerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIMER_RUNNING, callTimer != null);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedCallSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings a recreated screen back to the state saved by onSaveInstanceState. Runs after the
+     * normal onCreate layout choice, so it only adds what that choice could not know.
+     */
+    private void restoreCallState(Bundle savedState) {
+        Logger.trace(this, "restoreCallState");
+        if (callSession.getActiveCall() == null || !callSession.getActiveCall().isValid()) {
+            Logger.error("OngoingCall :: restore :: call is no longer valid, nothing to restore");
+            return;
+        }
+        if (savedState.getBoolean(STATE_CALL_ANSWERED, false)) {
+            acceptCallButton.setVisibility(View.GONE);
+            endCallButton.setVisibility(View.VISIBLE);
+            if (callSession.isVideoCall() && videoCallView.getVisibility() != View.VISIBLE) {
+                showOutgoingVideoCall();
+            }
+            // The callAnswered extra branch in onCreate may already have shown the controls.
+            if (!callAnsweredShown) {
+                onCallAnswered();
+            }
+            // onCallAnswered always selects the front camera, so switch once more when the back
+            // camera was in use.
+            boolean backCamera = savedState.getBoolean(STATE_BACK_CAMERA, false);
+            if (callSession.isVideoCall() && backCamera != (switchCameraButton.getTag() != null)) {
+                switchCamera();
+            }
+        }
+        if (savedState.getBoolean(STATE_MIC_MUTED, false)) {
+            applyMicState(true);
+        }
+        if (savedState.getBoolean(STATE_SPEAKER_ON, false)) {
+            applySpeakerState(true);
+        }
+        if (savedState.getBoolean(STATE_VIDEO_PAUSED, false)) {
+            applyVideoPausedState(true);
+        }
+        if (savedState.getBoolean(STATE_KEYPAD_OPEN, false)) {
+            showDialpad();
+        }
+        if (savedState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            long awaySeconds = (now - savedState.getLong(STATE_SAVED_AT, now)) / 1000;
+            if (awaySeconds < 0) {
+                awaySeconds = 0;
+            }
+            startCallTimer(savedState.getLong(STATE_ELAPSED_SECONDS, 0) + awaySeconds);
+        }
+    }
+
     private void showOutgoingCall() {
         Logger.trace(this, "outGoingCall");
     }
@@ -370,6 +442,7 @@
      */
     private void onCallAnswered() {
         Logger.trace(this, "callAnswered");
+        callAnsweredShown = true;
         NotificationHelper.getInstance().cancelIncomingCallNotification();
         NotificationHelper.getInstance().showOngoingCallNotification(callSession.getActiveCall().isAppCall());
         micButton.setVisibility(View.VISIBLE);
@@ -461,22 +534,35 @@
     }
 
     /**
-     * Cancels any running timer first, so a second answer path restarts the count at 00:00 instead
-     * of leaving two timers writing to the same label.
+     * Used by every answer path, so the count always starts at 00:00 there.
      */
     private void startCallTimer() {
+        startCallTimer(0);
+    }
+
+    /**
+     * Cancels any running timer first, so a second start restarts the count at the given offset
+     * instead of leaving two timers writing to the same label.
+     */
+    private void startCallTimer(long offsetSeconds) {
         Logger.trace(this, "stopTimer");
         if (callTimer != null) {
             callTimer.cancel();
         }
+        callTimerOffsetSeconds = offsetSeconds;
+        elapsedCallSeconds = offsetSeconds;
         callTimer = new CallDurationTimer(callTimeoutSeconds * 1000, 1 * 1000);
         callTimer.start();
     }
 
+    /**
+     * Clears callTimer as well, so a null timer means no clock is running.
+     */
     private void stopCallTimer() {
         Logger.trace(this, "stopTimer");
         if (callTimer != null) {
             callTimer.cancel();
+            callTimer = null;
         }
     }
 
@@ -707,6 +793,72 @@
         Logger.trace(this, "onButtonClicked type :: " + type + " : number ::" + number);
     }
 
+    /**
+     * Sets the mic icon, the session mute state and the tag together; a null tag means unmuted.
+     */
+    private void applyMicState(boolean muted) {
+        if (muted) {
+            micButton.setImageResource(R.drawable.call_mute);
+            muteCall(true);
+            micButton.setTag("");
+        } else {
+            micButton.setImageResource(R.drawable.call_unmute);
+            muteCall(false);
+            micButton.setTag(null);
+        }
+    }
+
+    /**
+     * Sets the speaker icon, the audio route and the tag together; a null tag means the speaker
+     * is off.
+     */
+    private void applySpeakerState(boolean enabled) {
+        if (enabled) {
+            speakerButton.setImageResource(R.drawable.call_speaker_on);
+            setSpeakerEnabled(true);
+            speakerButton.setTag("");
+        } else {
+            speakerButton.setImageResource(R.drawable.call_speaker_off);
+            setSpeakerEnabled(false);
+            speakerButton.setTag(null);
+        }
+    }
+
+    /**
+     * Sets the pause icon, the session video state and the tag together; a null tag means video
+     * is running.
+     */
+    private void applyVideoPausedState(boolean paused) {
+        if (paused) {
+            pauseVideoButton.setImageResource(R.drawable.call_pause_video);
+            callSession.pauseVideo();
+            pauseVideoButton.setTag("");
+        } else {
+            pauseVideoButton.setImageResource(R.drawable.call_video_resume);
+            callSession.resumeVideo();
+            pauseVideoButton.setTag(null);
+        }
+    }
+
+    private void showDialpad() {
+        callingLayout.setVisibility(View.GONE);
+        dialerLayout.setVisibility(View.VISIBLE);
+        // The controller is built on the first keypad tap and reused afterwards, so its
+        // listener is registered only once.
+        if (dialPadControl == null) {
+            dialPadControl = new DialpadController(this, dialPadControlView, true);
+            dialPadControl.setListener(this);
+        }
+    }
+
+    /**
+     * Only swaps the layouts back; the dial pad controller stays alive for the next keypad tap.
+     */
+    private void hideDialpad() {
+        callingLayout.setVisibility(View.VISIBLE);
+        dialerLayout.setVisibility(View.GONE);
+    }
+
     private void switchCamera() {
         Logger.trace(this, "switchCamera");
         // The tag is the only record of which camera is active, so it must be flipped together
